The barrage tips and the floating overlay are sometimes attached to a page that is already going away. When the app comes back to the foreground, the overlay is shown on whatever activity the status listener reports, even if that page is finishing, destroyed or missing. The tips filter also accepts such pages, and tips on a finishing page stay until it is finally destroyed. This risks leaked windows, crashes when adding a window, or an overlay that vanishes at once. Tips and the overlay should only go onto a live page, and the overlay should use the current live page when the reported one is gone.

Two pieces of UI in this class are tied to an Activity's window. The tips are shown through `TipsManager.INSTANCE.show(activity)` in `onActivityResumed`, gated by the function set with `setTipsFilter`. The overlay is shown through `OverlayHelper.show(activity)` at the end of `handleForeground`. Neither path asks whether the activity can still host a window. The filter decides only by type: `AbstractActivity`, `GameContainerActivity`, and the two WX entry pages are accepted whatever their state. `handleForeground` passes on whatever `onForeground` delivers.

This matters most for the foreground path. The status listener reports an activity at the moment the app comes back, and that activity can be one that has already called `finish()`. A splash page handing over to the home page is the usual case. It may also be null in edge cases of the listener. Attaching an overlay to a finishing activity either fails when the window token is gone or shows briefly and then leaks. A null activity handed to `OverlayHelper.show` probably fails outright inside that helper.

I want one small private check that says whether an activity can still carry UI. It is false for null, for `isFinishing()`, and for `isDestroyed()`. Placing the decision in one method keeps the tips filter and the overlay path consistent, and it keeps the rule out of the lambdas.

For the overlay, skipping alone is not enough. If the reported activity is finishing, the user is still in the foreground on some other page. That page is the right host. `ActivityUtils` is already used here for the lifecycle callbacks, and its `getTopActivity()` gives the current top of the stack. So the overlay host is resolved in this order: the reported activity if it is usable, otherwise the top activity if that is usable, otherwise null. When the result is null the overlay is skipped for this foreground event. I considered retrying later from `onActivityResumed`, but that would tie the overlay to every resume rather than to the app coming to the foreground. That changes when the overlay shows, which I don't want.

The guard goes after `scheduleTimingNotifications()` and `refreshWidgets()`, so those still run on every foreground event whatever the page state. The `HomeActivity` check keeps using the reported activity as before, and `instanceof` already copes with null there. Only the overlay call moves to the resolved host, and the `isNotificationEnabled()` condition stays as it is.

For the tips, the filter lambda gains an early `false` when the activity cannot carry UI, before the type checks. A finishing `AbstractActivity` or a finishing WX entry page is no longer accepted, while live pages get exactly the same answers as today. I am putting the guard in the filter rather than in `onActivityResumed`, because `TipsManager` probably consults the filter on every show. That keeps the rule in the one place the manager is already built to ask. I still have to check that the manager really applies the filter on each show and not only once.

The other half of the tips problem is removal. Today tips are dismissed only in `onActivityDestroyed`, and destruction can come well after a page has been finished and stopped. In `onActivityStopped` I dismiss the tips early when `activity.isFinishing()` is true. A page that is stopped but not finishing, such as one sent behind another page, keeps its tips, so coming back to it behaves as before. The later `dismissTips` in `onActivityDestroyed` still runs. That call is probably harmless when nothing is showing, since the manager likely looks tips up per activity. I want to confirm that before relying on it.

Take a concrete case. The app returns to the foreground and `onForeground` reports a splash activity with `isFinishing()` true, while a `HomeActivity` is on top. Today `handleForeground` calls `OverlayHelper.show(splash)`, and the overlay goes onto a window about to be removed. With the new lines, the check fails for the splash page, `getTopActivity()` returns the home page, and the overlay is shown there. If `onForeground` reports null and there is no usable top activity, today the code calls `OverlayHelper.show(null)`. Now the timing notifications and widget refresh still run, and the overlay is skipped.

Callers elsewhere only use this class's public surface: `getInstance()`, `onLogin`, `markReady`, `markStarted`, `clearSession`, the setters and getters, and `authInfo`. None of those signatures change, and the new methods are private. `isDestroyed()` is available on every API level this project realistically targets, so it needs no version check. The only behaviour a caller might notice is that tips and the overlay no longer appear on pages that are going away, and the overlay may appear on the top page instead.

A test should pin down the helper's three false cases and its true case for a live activity. It should check that the tips filter returns false for a finishing `GameContainerActivity` and true for a live one. It should check that `handleForeground` with a finishing activity shows the overlay on the top activity, or on nothing when there is none. It should also check that stopping a finishing page dismisses its tips, while stopping a non-finishing page does not.

@@ -81,6 +81,10 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 super.onActivityStopped(activity);
                 AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + activity);
+                // 页面已经在结束流程中，提前收起提示，不必等到 onDestroy
+                if (activity.isFinishing()) {
+                    TipsManager.INSTANCE.dismissTips(activity);
+                }
             }
         });
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -97,6 +101,9 @@
         TipsManager.INSTANCE.setTipsFilter(new Function1<Activity, Boolean>() {
             @Override
             public Boolean invoke(Activity activity) {
+                if (!canAttachUi(activity)) {
+                    return false;
+                }
                 boolean isShowBarrageTipsPage = activity instanceof AbstractActivity || activity instanceof GameContainerActivity;
                 boolean isWxApiPage = activity instanceof WXEntryActivity || activity instanceof WXPayEntryActivity;
                 if (isWxApiPage) {
@@ -146,12 +153,46 @@
         }
         scheduleTimingNotifications();
         refreshWidgets();
-        if (UserSession.getInstance().isNotificationEnabled()) OverlayHelper.show(activity);
+        Activity host = resolveHostActivity(activity);
+        if (host == null) {
+            return;
+        }
+        if (UserSession.getInstance().isNotificationEnabled()) OverlayHelper.show(host);
     }
 
     private void handleBackground(@NonNull Activity activity) {
         AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + activity);
         UserSession.getInstance().onEnterBackground();
+    }
+
+    /**
+     * 判断页面是否还能承载提示或悬浮窗：
+     * 为空、正在结束或已销毁的页面都不再展示，避免窗口泄漏或添加窗口失败
+     */
+    private static boolean canAttachUi(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * 选出可以展示悬浮窗的页面：优先使用回调给出的页面，
+     * 该页面不可用时退回当前栈顶页面，都不可用则返回 null
+     */
+    @Nullable
+    private static Activity resolveHostActivity(@Nullable Activity candidate) {
+        if (canAttachUi(candidate)) {
+            return candidate;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (canAttachUi(top)) {
+            return top;
+        }
+        return null;
     }
 
     public void onLogin(LoginData loginData) {
